The application keeps the signed-in member in four separate static fields: the user, the session id, the login flag and the unread message count. Nothing sets or resets them as one unit. Each screen flips whichever field it happens to know about. A screen can lower the login flag while the old user, session id and message count stay behind, and a new login can inherit the previous member's count.

I want one place in the application class that does three things: starts a session, ends it completely, and answers whether someone is really logged in. Screens that still write the fields directly must keep working.

The application class holds session state as plain public statics: `user`, `sessionId`, `is_login` and `messageNumber`. There are no methods around them. The header comment says screens read and write them directly, with no locking. Each screen therefore decides for itself which fields to touch.

From the rest of the program I know these call patterns. The welcome screen sets `MyApplication.is_login = false`. The user page sets it to true. Several screens check `MyApplication.user != null`, and others call `MyApplication.user.getMemberId()` without any check.

Nothing ties the flag and the object together. Lowering `is_login` leaves `user` pointing at the old member. Any screen that tests only `user != null` still treats that member as present. The same goes for `sessionId` and `messageNumber`: no code path clears them together.

Here is a concrete case under the present code. Member A is logged in with three unread messages. A screen then sets only `is_login = false`. The state is now `user` = A, `sessionId` = A's id, `messageNumber` = 3 and `is_login` = false. If member B then logs in by assigning `user` and raising the flag, the count of 3 still belongs to A. It stays on screen until something happens to overwrite it.

The need rests on what this class already does. It owns the session data, so it should offer the operations that keep that data consistent. I want three static methods:

- `startSession(UserModel, String)` records a member, a session id, a raised flag and a count reset to 0, all in one call.
- `clearSession()` returns all four fields to their declared defaults: null, null, false and 0.
- `isLoggedIn()` is true only when `is_login` is set and `user` is not null.

With these, the earlier case becomes predictable. `clearSession()` leaves null, null, false and 0. `startSession(B, "s2")` then leaves B, "s2", true and 0, so A's count cannot leak into B's session.

I keep the fields public and writable rather than making them private behind accessors. Other classes assign `MyApplication.is_login`, call `MyApplication.user.setCars(...)` and read `MyApplication.messageNumber` by name. Hiding the fields would break all of those. The new methods are additions that callers can move to one at a time. The fields themselves, their types and their starting values do not change, so every existing read and write compiles and behaves as it does now.

I also considered the other direction: adding setters for each field and dropping nothing. That does not solve the problem. It would still let a screen change one field in isolation, and it would not express "end the session" as one operation. The point is grouping, not wrapping each field.

There are a few edge cases:

- **Null user passed to `startSession`.** Raising the flag with no user would recreate exactly the half-state I am trying to prevent. So a null user ends the session instead and behaves like `clearSession()`. The session id passed alongside it is then dropped as well.
- **A null session id with a real user.** I accept this, because the class does not require a session id anywhere else. It simply stores null.
- **Version mode and slide pictures.** `clearSession()` deliberately leaves `curVersion` and the sliding picture list alone. The welcome screen picks the version mode once, and the slide pictures are app content, not member data. Resetting them on logout would change behaviour that screens depend on.

On threading, the class comment already says there is no locking, and I keep it that way. Adding `synchronized` to the writers would mean little while readers still access the fields directly. I do order the writes with some care:

- `clearSession()` lowers the flag before nulling the user.
- `startSession()` raises it only after the user is set.

In the usual single-threaded UI case, this means `isLoggedIn()` never reports true while the user is missing partway through either method. I say this only of these methods' own ordering, not as a memory-model guarantee.

Comments need updating so they stay true. The file header describes the static fields as something screens write directly. I extend it to mention that the new helpers set and reset the four fields together, and that the fields stay open for direct use. I also give each of the four fields a short comment saying which helper sets or resets it. That way a reader of a field declaration learns that a grouped reset exists.

A test should pin down the following:

- After `startSession(u, "s")`, `user` is u, `sessionId` is "s", `is_login` is true and `messageNumber` is 0, even if the count was 5 beforehand.
- After `clearSession()`, the four fields are null, null, false and 0, while `getCurVersion()` and `getSlidingList()` return what they returned before.
- `startSession(null, "s")` leaves the cleared state, with `sessionId` null.
- `isLoggedIn()` is false when `is_login` is true but `user` is null, which is the state a direct field write can still produce.
- `isLoggedIn()` is false when `user` is set but the flag is false.

Moving the welcome screen and the user page onto these helpers is a separate step. This change only adds the operations in the class that owns the data.

@@ -5,6 +5,9 @@
  * version mode, slide pictures) that screens read and write directly, with no locking.
  * getTestVersion joins fixed version pieces with the tag chosen in onCreate, so its result is only
  * complete after onCreate has run.
+ * startSession and clearSession set or reset the user, session id, login flag and message count
+ * together, and isLoggedIn reports whether both the flag and the user are present. The fields
+ * stay public and writable for screens that still touch them directly.
  */
 package com.garrovio.MFPParkingYY;
 
@@ -47,12 +50,16 @@
 
 	public static final int VERSION_GOV = 1;
 
+	/** Current member; set by startSession, reset to null by clearSession. */
 	public static UserModel user = null;
 
+	/** Session id of the current member; set by startSession, reset to null by clearSession. */
 	public static String sessionId = null;
 
+	/** Login flag; isLoggedIn also requires user to be set. */
 	public static boolean is_login = false;
 
+	/** Unread message count of the current member; reset to 0 when a session starts or ends. */
 	public static int messageNumber = 0;
 
 	private static List<SlidingPictureModel> slidingList;
@@ -146,4 +153,40 @@
 	public static void setSlidingList(List<SlidingPictureModel> slidingList) {
 		MyApplication.slidingList = slidingList;
 	}
+
+	/**
+	 * Records a signed-in member in one step: sets user and sessionId, resets the message count so
+	 * the previous member's count is not shown, and raises the login flag last. A null user ends
+	 * the session instead, as clearSession does.
+	 */
+	public static void startSession(UserModel user, String sessionId) {
+		if (user == null) {
+			clearSession();
+			return;
+		}
+		MyApplication.user = user;
+		MyApplication.sessionId = sessionId;
+		MyApplication.messageNumber = 0;
+		MyApplication.is_login = true;
+	}
+
+	/**
+	 * Forgets the signed-in member: the login flag drops first, then user and sessionId become
+	 * null and the message count returns to 0. The version mode and slide pictures are not member
+	 * data and are kept.
+	 */
+	public static void clearSession() {
+		MyApplication.is_login = false;
+		MyApplication.user = null;
+		MyApplication.sessionId = null;
+		MyApplication.messageNumber = 0;
+	}
+
+	/**
+	 * True only when the login flag is set and a user is present, so a caller that uses user after
+	 * this check does not meet a half-cleared session.
+	 */
+	public static boolean isLoggedIn() {
+		return is_login && user != null;
+	}
 }
